The factory is inconsistent about execution group locks. Most builders attach the caller's lock to the command they create. Four builders drop it silently: user-status list, market-data-request batch, RFQ list and position list. A deployment that wants these commands serialised within their execution group, like orders and quotes, cannot get that today without subclassing.

We want an opt-in setting, given when the factory is built, that makes those four commands carry the caller's lock too. Existing construction must behave exactly as before, with no lock on those four.

Today almost every builder in the factory that builds a command follows one pattern. It wraps the incoming message in its command, calls setExecutionGroupLock with the lock it was given, and returns the command. The new-order builder first picks between RFQNewOrderSingleCommand and NewOrderSingleCommand, then sets the lock after the switch. The batch and quote builders do the same. Four builders break the pattern: createUserStatusListCommand, createMarketDataRequestBatchCommand, createRequestForQuoteListRequestCommand and createPositionListRequestCommand. Each returns a freshly constructed command and never touches the lock argument. Their own comments say so outright: "sets no execution group lock", "The executionGroup argument is ignored", "executionGroup is ignored here".

The current split is probably deliberate. These are list, status and subscription requests rather than state-changing order operations, so leaving them unlocked avoids making them wait behind order traffic. But the decision is hard-wired. An operator who wants a position list or RFQ list to observe a consistent state relative to the orders in the same group has no way to ask for it. The only route is to subclass the factory and override four methods, copying their constructor arguments.

So what I want is a switch that belongs to this factory, set at construction time, with a default that preserves today's behaviour. I am adding a final boolean field, alwaysSetExecutionGroupLock, next to the existing executionGroupProvider and rfqEngineRfqBook fields. Like them, it is assigned once in a constructor and never changed. The factory is built once in the server and then used from the message path, so a mutable setter would bring visibility questions I do not need. A final field fixed at construction sidesteps them.

For construction, the existing twelve-argument constructor has to keep compiling and behaving the same. The server builds the factory with exactly those twelve arguments. I am turning that constructor into a delegating one that calls a new thirteen-argument constructor with false as the last argument. The new constructor takes over the body: the super call with its explanatory comment about usersManager, maxPacketLength and the blotter providers, plus the field assignments, now including the flag. Because the old signature delegates with false, the server's call still produces a factory whose four lock-free builders set no lock, as they do today.

The alternative the code suggests is to set the lock unconditionally in those four builders, matching everything else. I am rejecting that because it silently changes scheduling for every existing deployment. Those commands would start contending on the group lock with order traffic, and the task is explicitly opt-in. Another option is a per-message-type set of flags. For four builders that share the same reason for being unlocked, one switch is enough and keeps the constructor readable.

To keep the four builders from each repeating an if block, I am adding a small private helper, applyOptionalLock. It takes the command and the lock, calls setExecutionGroupLock only when alwaysSetExecutionGroupLock is true, and returns the command as a Command. setExecutionGroupLock is already called on plain Command references throughout the file, so this is an existing call made the same way. Each of the four builders then wraps its constructor expression in this helper and passes the lock argument it already receives: groupID for the user-status builder, executionGroup for the other three. The constructor arguments of each command stay exactly as they are. The user-status command still gets the list, usersManager and maxPacketLength. The market-data batch command gets only the batch. The RFQ list command gets the request, usersManager, requestForQuoteBlotterProvider, maxPacketLength and rfqEngineRfqBook. The position list command gets the request and maxPacketLength.

Take a UserStatusList message arriving with lock L. Under the present lines, createUserStatusListCommand returns a UserStatusListCommand on which setExecutionGroupLock was never called. With the new lines and a factory built through the twelve-argument constructor, the flag is false, the helper skips the call, and the result is the same. With a factory built through the new constructor and true, the helper calls setExecutionGroupLock(L) before returning, so the command carries L like an OrderCancelRequestCommand built from the same group.

A second example is a PositionListRequest with lock M. Today the lock is ignored and the command holds only the request and maxPacketLength. With the flag off that stays so. With it on, the PositionListRequestCommand additionally has M attached. Nothing else about the command changes.

The fifteen builders that return null are untouched. They return before any command exists, so there is nothing to attach a lock to, and the flag has no effect on them. The builders that already set a lock do not consult the flag either. Turning it off never strips a lock from an order, quote or batch command. I am stating both points in the class comment so nobody reads the flag as a global lock switch.

Several comments become false and need mending. The class header says the four builders "set no lock". It should now say they set none by default and that a constructor flag makes them attach it, and that the null-returning types are unaffected. The user-status comment's "sets no execution group lock" needs the same qualification. The market-data batch comment says the argument "is ignored". The RFQ list comment says it "sets no execution group lock". The position list comment says executionGroup "is ignored here". Each gets the "unless alwaysSetExecutionGroupLock" condition. The comment on executionGroupProvider says it is "set once in the constructor". That remains true of the constructor that assigns it, so I am leaving it alone.

On edge cases: if a caller enables the flag and passes a null lock, the helper forwards null to setExecutionGroupLock. That is exactly what the other builders already do with a null argument, so behaviour is consistent and needs no special guard here. The helper returns the same instance it was given, so no wrapping or copying is introduced. The declared return type Command stays on every builder, so overriding signatures from CommonCommandFactory are unchanged.

A test should pin down both settings for all four builders. With a factory from the twelve-argument constructor, each of the four commands should report no lock after creation. With the new constructor and true, each should report the exact lock object passed in. It should also confirm that a NewOrderSingle, whichever branch of the target-engine switch it takes, carries its lock under both settings. Finally it should confirm that the null-returning builders, for example createAliveOrdersCommand and createStrategyReportCommand, still return null with the flag on.

Nothing in the message formats, the superclass contract or the server's construction call changes. The only externally visible addition is the extra public constructor taking the boolean. Existing code paths remain byte-for-byte equivalent in effect when it is not used.

@@ -4,8 +4,9 @@
  * aggregation and configuration services. This class adds an execution-group provider, used only
  * to choose the new-order command by target engine, and an RFQ book, passed only to the RFQ list
  * command. Most builders attach the given execution group lock to the new command before returning
- * it. The user-status, market-data-request batch, RFQ list and position list builders set no lock,
- * and fifteen message types yield null instead of a command.
+ * it. The user-status, market-data-request batch, RFQ list and position list builders set no lock
+ * by default; a constructor flag makes them attach the given lock as well. Fifteen message types
+ * yield null instead of a command, whatever the flag says.
  */
 package com.ixvalio.crosser.commands;
 
@@ -91,7 +92,18 @@
 	 * Handed only to the RFQ list command built in createRequestForQuoteListRequestCommand.
 	 */
 	private final RfqEngineRfqBook rfqEngineRfqBook;
-
+	/**
+	 * When true, the user-status, market-data-request batch, RFQ list and position list builders
+	 * attach the caller's execution group lock like the other builders do. When false, which is
+	 * the default, those four commands are returned without a lock. It has no effect on the
+	 * builders that already set a lock or on those that return null.
+	 */
+	private final boolean alwaysSetExecutionGroupLock;
+
+	/**
+	 * Builds a factory whose user-status, market-data-request batch, RFQ list and position list
+	 * commands carry no execution group lock.
+	 */
 	public DefaultCommandFactory(InternalIBus iBusA, IBus iBusG,
 			UsersManager usersManager,
 			BaseInvokationService iBusBaseInvokationService,
@@ -102,6 +114,28 @@
 			EngineConfiguration engineConfiguration,
 			ExecutionGroupProvider executionGroupProvider,
 			RfqEngineRfqBook rfqEngineRfqBook) {
+		this(iBusA, iBusG, usersManager, iBusBaseInvokationService,
+				compatibilityManager, aggregationEngine, clusterConfiguration,
+				maxPacketLength, incomingMarketDataFilter, engineConfiguration,
+				executionGroupProvider, rfqEngineRfqBook, false);
+	}
+
+	/**
+	 * Same as the constructor above, except that alwaysSetExecutionGroupLock decides whether the
+	 * user-status, market-data-request batch, RFQ list and position list commands also receive the
+	 * caller's execution group lock.
+	 */
+	public DefaultCommandFactory(InternalIBus iBusA, IBus iBusG,
+			UsersManager usersManager,
+			BaseInvokationService iBusBaseInvokationService,
+			CompatibilityManager compatibilityManager,
+			AggregationEngine aggregationEngine,
+			ClusterConfiguration clusterConfiguration, int maxPacketLength,
+			IncomingMarketDataFilter incomingMarketDataFilter,
+			EngineConfiguration engineConfiguration,
+			ExecutionGroupProvider executionGroupProvider,
+			RfqEngineRfqBook rfqEngineRfqBook,
+			boolean alwaysSetExecutionGroupLock) {
 
 		// The remaining dependencies go to the superclass. usersManager, maxPacketLength,
 		// orderBlotterProvider and requestForQuoteBlotterProvider are used below but are not
@@ -112,6 +146,18 @@
 
 		this.executionGroupProvider = executionGroupProvider;
 		this.rfqEngineRfqBook = rfqEngineRfqBook;
+		this.alwaysSetExecutionGroupLock = alwaysSetExecutionGroupLock;
+	}
+
+	/**
+	 * Used by the builders that set no lock by default: attaches the lock only when the factory
+	 * was created with alwaysSetExecutionGroupLock, and returns the same command either way.
+	 */
+	private Command applyOptionalLock(Command cmd, ExecutionGroupLock lock) {
+		if (alwaysSetExecutionGroupLock) {
+			cmd.setExecutionGroupLock(lock);
+		}
+		return cmd;
 	}
 
 	/**
@@ -358,24 +404,27 @@
 	}
 
 	/**
-	 * Unlike most builders, this sets no execution group lock. The command is built from the
-	 * status list, the users manager and maxPacketLength.
+	 * Unlike most builders, this sets no execution group lock unless the factory was created with
+	 * alwaysSetExecutionGroupLock. The command is built from the status list, the users manager
+	 * and maxPacketLength.
 	 */
 	@Override
 	protected Command createUserStatusListCommand(ExecutionGroupLock groupID,
 			UserStatusList userStatusList) {
-		return new UserStatusListCommand(userStatusList, usersManager,
-				maxPacketLength);
-	}
-
-	/**
-	 * The executionGroup argument is ignored, and the command receives only the batch message.
+		return applyOptionalLock(new UserStatusListCommand(userStatusList,
+				usersManager, maxPacketLength), groupID);
+	}
+
+	/**
+	 * The executionGroup argument is ignored unless alwaysSetExecutionGroupLock is set, and the
+	 * command receives only the batch message.
 	 */
 	@Override
 	protected Command createMarketDataRequestBatchCommand(
 			ExecutionGroupLock executionGroup,
 			MarketDataRequestBatch marketDataRequestBatch) {
-		return new MarketDataRequestBatchCommand(marketDataRequestBatch);
+		return applyOptionalLock(new MarketDataRequestBatchCommand(
+				marketDataRequestBatch), executionGroup);
 	}
 
 	/**
@@ -397,26 +446,29 @@
 
 	/**
 	 * The only builder that uses rfqEngineRfqBook. It also passes the inherited RFQ blotter
-	 * provider, the users manager and maxPacketLength, and sets no execution group lock.
+	 * provider, the users manager and maxPacketLength, and sets no execution group lock unless
+	 * alwaysSetExecutionGroupLock is set.
 	 */
 	@Override
 	protected Command createRequestForQuoteListRequestCommand(
 			ExecutionGroupLock executionGroup,
 			RequestForQuoteListRequest requestForQuoteListRequest) {
-		return new RequestForQuoteListRequestCommand(requestForQuoteListRequest,
-				usersManager, requestForQuoteBlotterProvider, maxPacketLength,
-				rfqEngineRfqBook);
-	}
-
-	/**
-	 * executionGroup is ignored here; the command gets only the request and maxPacketLength.
+		return applyOptionalLock(new RequestForQuoteListRequestCommand(
+				requestForQuoteListRequest, usersManager,
+				requestForQuoteBlotterProvider, maxPacketLength,
+				rfqEngineRfqBook), executionGroup);
+	}
+
+	/**
+	 * executionGroup is ignored here unless alwaysSetExecutionGroupLock is set; the command gets
+	 * only the request and maxPacketLength.
 	 */
 	@Override
 	protected Command createPositionListRequestCommand(
 			ExecutionGroupLock executionGroup,
 			PositionListRequest positionListRequest) {
-		return new PositionListRequestCommand(positionListRequest,
-				maxPacketLength);
+		return applyOptionalLock(new PositionListRequestCommand(
+				positionListRequest, maxPacketLength), executionGroup);
 	}
 
 	/**
